The note editor sheet does not keep its resized height across fullscreen. If I drag the sheet to a comfortable size, switch to fullscreen and close the editor, the size I chose is never stored. If the editor opens in fullscreen, leaving fullscreen makes no use of the stored height, so I have to resize the sheet again. Please make entering fullscreen remember the sheet's current height, and make leaving fullscreen return to the last remembered height, including when the editor was opened in fullscreen. If no height has ever been remembered, leaving fullscreen should behave as it does today.

The height fraction is written in one place today: onDestroyView measures the sheet and stores noteEditorLastHeightFraction, but only when isFullscreen is false. The fullscreen callback sets isFullscreen and moves the behavior to STATE_EXPANDED or STATE_COLLAPSED, and does nothing about the height. A height that the user drags to just before going fullscreen is therefore lost if the editor is closed from fullscreen.

The reading side has a matching gap. When the editor opens in fullscreen, ContentHeightGrowCoordinator receives null instead of savedHeightFraction. Passing null is reasonable at that moment, because the sheet is not meant to have a partial height yet. However, the callback does not look at the stored value later either, so leaving fullscreen collapses the sheet to whatever peek height the behavior already has.

Both halves have to change together. If I only stored the height on entering fullscreen, the value would have almost no effect. The next opening would be fullscreen and ignore it, and after the user left fullscreen, onDestroyView would overwrite it with the height the sheet had fallen back to. If I only restored on leaving, the restored value could be older than the height the user just chose.

Take a parent height of 2000, a stored fraction of 0.4, and a sheet dragged so that its top is at 600. Today, entering fullscreen and closing leaves 0.4 in the settings, although the visible fraction was 0.7. With the change, entering fullscreen stores 1 - 600/2000, which is 0.7. After reopening in fullscreen, leaving it computes a target height of 1400, so the top of the sheet returns to 600.

To restore the height I set the behavior's peek height just before the existing setState call, because the peek height is what STATE_COLLAPSED settles to. Building a second ContentHeightGrowCoordinator with the stored fraction is the other option the code suggests, but the first one may have attached listeners to the dialog, and two of them could compete. I still have to check on a device that the existing coordinator does not replace the peek height while the sheet collapses.

The bottom inset needs care. When BottomSheetBehavior pads the sheet for the system bars, it adds that inset to the peek height, while the measured fraction already covers the whole visible sheet. I therefore subtract the sheet's paddingBottom from the target. With a padding of 100 in the example, the peek height becomes 1300 and the visible height is still 1400. Without the subtraction, the sheet would grow by 100 each time the user went into fullscreen and back. I also round to the nearest pixel instead of truncating, so that repeated toggles do not lose a pixel to floating-point error.

The moment of measuring matters too. The height has to be read before setState moves the sheet, so the new code comes before that call. If the user leaves fullscreen and re-enters it while the sheet is still animating, its top is only an intermediate position. In STATE_SETTLING I skip the measurement and keep the earlier stored fraction, which is normally the height the sheet was moving towards. The callback also saves or restores the height only on a real change of mode, so a repeated false while the sheet is already collapsed cannot reapply the stored height over one the user has just dragged to.

Some cases should leave the peek height alone. If nothing is stored under noteEditorLastHeightFraction, the restore step returns early and the sheet collapses as it does today. The same happens when the sheet cannot be found, or when the computed peek height is not positive, for example because the parent has no height yet. A zero peek height would collapse the sheet out of sight, so ignoring it is safer than applying it.

The measuring code moves out of onDestroyView into a private function that the callback shares. The calculation and its guards stay the same, and so do the setting's key and its Double format, so values already stored remain usable. onDestroyView still saves the height only when the editor is not fullscreen. The visible difference in the settings is that the fraction can now also be updated at the moment fullscreen is entered. UserNotesActivity, PlayerFragment and UserNotesFragment all open the editor through show with a fragment manager and a position, and none of them needs to change.

A test should start collapsed at a known height, enter fullscreen, and check the stored fraction before the view is destroyed. It should then open a new sheet in fullscreen, leave that mode, wait for STATE_COLLAPSED and compare the sheet's top with the original. Two further cases are worth pinning down: leaving fullscreen with no stored fraction must not touch the peek height, and several toggles in a row with a non-zero bottom inset must end at the same height.

@@ -3,7 +3,8 @@
  * the arguments. onCreateDialog reads the last fullscreen flag and height fraction from
  * UserSettings and uses them to build the sheet configuration and its
  * ContentHeightGrowCoordinator. onCreateView loads the note for the position, or a new one, and
- * renders the editor. The fullscreen toggle changes isFullscreen and the sheet state.
+ * renders the editor. The fullscreen toggle changes isFullscreen and the sheet state; entering
+ * fullscreen saves the sheet's height fraction, leaving it collapses the sheet to the saved one.
  * onDestroyView writes the flag back and, only when not fullscreen, the sheet's height fraction,
  * so the next opening starts the same way.
  */
@@ -34,8 +35,8 @@
 /** Resizable bottom sheet hosting the note editor for a Bible position. */
 class UserNoteEditorBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Needed by the fullscreen callback to change the sheet state and by onDestroyView to measure
-     * the sheet; set to null once the view is destroyed.
+     * Needed by the fullscreen callback to change the sheet state and height, and by
+     * saveHeightFraction to measure the sheet; set to null once the view is destroyed.
      */
     private var dialog: BottomSheetDialog? = null
 
@@ -64,7 +65,8 @@
                 resizableDialog)
         }
         resizableConfig = config
-        // The saved fraction is passed only in collapsed mode; fullscreen passes null.
+        // The saved fraction is passed only in collapsed mode; fullscreen passes null, and
+        // restoreHeightFraction applies the saved fraction once the user leaves fullscreen.
         contentHeightGrowCoordinator =
             ContentHeightGrowCoordinator(resizableDialog, if (isFullscreen) null else savedHeightFraction)
 
@@ -105,6 +107,15 @@
                     onSelectTag           = tagSelectionState::toggleTag,
                     onAddTag              = tagSelectionState::addTag,
                     onFullscreenChange    = { expanded ->
+                        if (expanded && !isFullscreen) {
+                            // Measured before setState moves the sheet. While it is still settling
+                            // its top is only an intermediate position, so the earlier value stays.
+                            if (dialog?.behavior?.state != BottomSheetBehavior.STATE_SETTLING) {
+                                saveHeightFraction()
+                            }
+                        } else if (!expanded && isFullscreen) {
+                            restoreHeightFraction()
+                        }
                         isFullscreen = expanded
                         dialog?.behavior?.setState(
                             if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
@@ -116,21 +127,40 @@
         return composeView
     }
 
+    /** Saves the sheet's current height as a fraction of its parent's height. */
+    private fun saveHeightFraction() {
+        val sheetFrame = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val container = sheetFrame?.parent as? View
+        val parentHeight = container?.height ?: 0
+        // With a parent height of 2000 and a sheet top of 1200, the saved fraction is 1 - 0.6
+        // = 0.4; a zero height saves nothing.
+        if (parentHeight > 0 && sheetFrame != null) {
+            UserSettings.setDouble(
+                "noteEditorLastHeightFraction",
+                (1.0f - sheetFrame.top.toFloat() / parentHeight).toDouble()
+            )
+        }
+    }
+
+    /** Makes the saved height the one the sheet collapses to; without a saved height does nothing. */
+    private fun restoreHeightFraction() {
+        if (!UserSettings.contains("noteEditorLastHeightFraction")) return
+        val sheetFrame = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val parentHeight = (sheetFrame.parent as? View)?.height ?: 0
+        val sheetHeight = Math.round(UserSettings.getDouble("noteEditorLastHeightFraction") * parentHeight).toInt()
+        // The behavior adds the bottom inset it pads the sheet with to the peek height, while the
+        // saved fraction already includes it.
+        val peekHeight = sheetHeight - sheetFrame.paddingBottom
+        if (peekHeight > 0) {
+            dialog?.behavior?.setPeekHeight(peekHeight)
+        }
+    }
+
     public override fun onDestroyView() {
         // Saved before super.onDestroyView, while the dialog is still referenced.
         UserSettings.setBoolean("noteEditorLastFullscreen", isFullscreen)
         if (!isFullscreen) {
-            val sheetFrame = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            val container = sheetFrame?.parent as? View
-            val parentHeight = container?.height ?: 0
-            // With a parent height of 2000 and a sheet top of 1200, the saved fraction is 1 - 0.6
-            // = 0.4; a zero height saves nothing.
-            if (parentHeight > 0 && sheetFrame != null) {
-                UserSettings.setDouble(
-                    "noteEditorLastHeightFraction",
-                    (1.0f - sheetFrame.top.toFloat() / parentHeight).toDouble()
-                )
-            }
+            saveHeightFraction()
         }
         super.onDestroyView()
         dialog = null
